A mapping can have everything belonging to its response or fault side cleared in one call, but there is no equivalent for the request side. Code that holds a direction also has to choose the right call itself. Let callers clear the links and property sets of any one direction, request included, by passing that direction. An unknown or missing direction should be rejected, and the existing clearing calls should behave as they do today.

The mapping offers two combined clean-up calls. removeResponseLinksAndProperties drops the response program links, the response message links and the property sets stored for Direction.RESPONSE. removeFaultLinksAndProperties does a similar job for faults. The request side has no such method, so a caller that wants to reset it has to assemble the pieces, and the property sets are the piece most easily forgotten. A set left behind for request step 0 would probably be picked up by whatever program is linked at step 0 next, because sets are stored by direction and step.

The second gap is that clearing is not addressable by direction. Reading already is: MappingPropertySetUtil calls getPrograms with a Direction. A caller working that way has to write its own branch to clear one side, and for REQUEST that branch has no single method to call. I want two things: a request counterpart built exactly like the response method, and one public entry point that takes the direction and hands over to the matching method. I prefer delegation to a generic body that looks up role names per direction, because the fault case is not symmetrical. Its comment says source fault message links are kept, and a generic loop could easily lose that. Delegating leaves each rule in the one method that already owns it.

Take a mapping with two request programs, each with its own property set, plus request message links. Today the combined calls reach only the response and fault sides, so using them leaves both programs, both sets and the message links in place. With the new entry point, passing Direction.REQUEST removes the program links, then the message links, then the request property sets, while response and fault data are not touched. Passing Direction.RESPONSE does exactly what removeResponseLinksAndProperties does now, since that is the method it calls.

For bad input I use InvalidArgumentException with the argument name, for null as well as for a direction that is none of the three. The check comes before any removal, so a rejected call leaves the mapping as it was. Calling it on a direction that has nothing assigned should simply do nothing, though that rests on the link removal tolerating an absent role, which the response method already relies on in the same way. Stored test data stays outside this: the response method does not clear it, and treating the request side differently would be surprising. The comment on the new entry point repeats that source fault message links survive, because a caller passing Direction.FAULT might otherwise expect a full wipe.

A test should fill all three directions, clear one, and check that its program links and property sets are gone while the other two are intact, repeated for each direction. For FAULT it should also pin down that the source fault message links are still there and the target ones are not. A last case should pass null, expect InvalidArgumentException, and confirm that nothing has been removed.

@@ -736,6 +736,15 @@
     }
 
     /**
+     * Removes all links and properties necessary for request mappings.
+     */
+    public void removeRequestLinksAndProperties() {
+        removeRequestProgramLinks();
+        removeRequestMessageLinks();
+        removePropertySets(Direction.REQUEST);
+    }
+
+    /**
      * Removes the target fault message links, the fault program links and the
      * fault property sets. Source fault message links are kept.
      */
@@ -754,6 +763,28 @@
         removeResponseProgramLinks();
         removeResponseMessageLinks();
         removePropertySets(Direction.RESPONSE);
+    }
+
+    /**
+     * Removes the links and property sets that belong to the given direction.
+     * For {@link Direction#FAULT} the source fault message links are kept, see
+     * {@link #removeFaultLinksAndProperties}.
+     * 
+     * @param direction
+     *            The direction to clear. Must not be <code>null</code>.
+     */
+    public void removeLinksAndProperties(Direction direction) {
+        if (direction == null) {
+            throw new InvalidArgumentException("direction", "null");
+        } else if (direction == Direction.REQUEST) {
+            removeRequestLinksAndProperties();
+        } else if (direction == Direction.RESPONSE) {
+            removeResponseLinksAndProperties();
+        } else if (direction == Direction.FAULT) {
+            removeFaultLinksAndProperties();
+        } else {
+            throw new InvalidArgumentException("direction", direction);
+        }
     }
 
 
